The client type keeps its target codes only as a positional list. A caller holding a particular TargetCode has no direct way to ask whether it is present, where it sits, to drop it or to swap it for another. The only route is a hand-written loop over the count and the indexed getter. Please add lookup, removal and replacement of a target code by value, with a clear signal when it is absent. Existing positional methods, the array getter and setter, and XML reading and writing must behave exactly as they do now.

All access to the target code Vector is by position. addTargetCode appends or inserts, getTargetCode(int) and setTargetCode(int, TargetCode) read and overwrite a slot, removeTargetCode(int) drops a slot and returns what was there, and enumerateTargetCode and the array getter walk everything. Code that builds or edits a client request usually holds the TargetCode object itself, not its index. To drop one it has to loop from 0 to getTargetCodeCount(), compare each element, remember the index and then call removeTargetCode(int). That loop is easy to get wrong. getTargetCode(int) checks index against the size with a greater-than rather than greater-or-equal, so a loop bound off by one gets no clean guard from the class.

The Vector already offers the search that is needed. indexOf finds the first element equal to the argument, removeElement drops the first such element and reports whether it found one, and setElementAt overwrites a slot in place. So the feature is thin wrappers that expose these through the same naming family as the rest: indexOfTargetCode and hasTargetCode for lookup, an overload removeTargetCode(TargetCode) returning boolean, and replaceTargetCode for swapping one value for another while keeping its position.

I could return the whole Vector so callers search it themselves. That would undo the point of the array getter, which deliberately hands out a copy so editing it leaves the list unchanged. Exposing the live Vector would also let callers put non-TargetCode objects into it. Keeping the operations on the class keeps the element type under its control.

The removal overload needs care because removeTargetCode(int) already exists and returns the removed TargetCode. The new one takes a TargetCode and returns boolean. An int argument still binds to the positional method, so existing calls keep their meaning, and the subclass Client inherits both without change. The Castor descriptor touches only getTargetCode() and addTargetCode(TargetCode), so marshalling and unmarshalling are not affected. For replacement I pick a distinct name rather than another setTargetCode overload. setTargetCode already has a positional and an array form, and a third two-argument form whose first parameter is a TargetCode would be easy to confuse with the positional one when reading calls.

Matching goes through equals, as Vector.indexOf does. TargetCode probably does not override equals, which makes this an identity match in practice. That still has to be checked, but the semantics are the Vector's either way and I describe them that way in the comments. A null argument matches a null entry, because indexOf and removeElement treat null specially rather than throwing. When the same element sits in the list twice, only the first occurrence is found, removed or replaced. Absence never throws: indexOfTargetCode gives -1, and hasTargetCode, removeTargetCode(TargetCode) and replaceTargetCode give false and leave the list untouched.

For example, take a list holding a then b. Today the only ways to remove b are removeTargetCode(1), with the index worked out by hand, or a loop over getTargetCode(i). With the new methods, indexOfTargetCode(b) gives 1 and removeTargetCode(b) gives true, leaving just a. Removing some c that was never added gives false, and both a and b stay. For a list holding a, b, a, replaceTargetCode(a, c) gives true and the list becomes c, b, a. Only the first slot changes, and the order is otherwise kept.

The file header lists the method families the Vector sits behind. That sentence gains a clause saying entries can also be found, replaced or removed by value. Nothing else in the header or the existing methods becomes false. The positional methods, the array setter that clears before copying, and the enumeration that walks the live Vector keep their current behaviour and comments.

A test should pin down several things. First, that removeTargetCode(TargetCode) removes only the first of two identical references and returns true. Second, that a miss returns false with the count unchanged. Third, that replaceTargetCode keeps the position and the order of the other elements. Fourth, that indexOfTargetCode returns -1 for an absent element and the right index for a present one. Finally, it should check that removeTargetCode(0) on a two-element list still returns the first element, which confirms the int overload is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the ADM client type: terminal address, current date-time, an ordered list of
  * target codes and an extension object, mapped to XML by ClientTypeDescriptor. The target codes
- * live in one Vector behind add, insert, get, set, remove and enumerate methods. When Castor reads
+ * live in one Vector behind add, insert, get, set, remove and enumerate methods, and can also be
+ * found, replaced or removed by value rather than by position. When Castor reads
  * XML, it appends each TargetCode element through addTargetCode. When it writes XML, it takes all
  * of them at once from the array getter. validate and isValid check the object against the
  * descriptor's field validators.
@@ -103,6 +104,17 @@
         return this._terminalAddress;
     }
 
+    public boolean hasTargetCode(final TargetCode vTargetCode) {
+        // True when some entry equals the argument; a null argument matches a null entry.
+        return _targetCodeList.indexOf(vTargetCode) >= 0;
+    }
+
+    public int indexOfTargetCode(final TargetCode vTargetCode) {
+        // Searches from the front with equals, as Vector.indexOf does; returns -1 when no
+        // entry matches instead of throwing.
+        return _targetCodeList.indexOf(vTargetCode);
+    }
+
     public boolean isValid() {
         try {
             // Validation failure is reported only as false; the exception and its message are
@@ -132,6 +144,12 @@
         _targetCodeList.removeAllElements();
     }
 
+    public boolean removeTargetCode(final TargetCode vTargetCode) {
+        // Removes only the first entry equal to the argument and shifts later elements down;
+        // returns false and leaves the list untouched when there is no such entry.
+        return _targetCodeList.removeElement(vTargetCode);
+    }
+
     public TargetCode removeTargetCode(final int index) {
         // The element is read before it is removed so it can be returned; an index outside
         // 0..size-1 throws from the Vector.
@@ -169,6 +187,18 @@
         _targetCodeList.setElementAt(vTargetCode, index);
     }
 
+    public boolean replaceTargetCode(final TargetCode oldTargetCode,
+            final TargetCode newTargetCode) {
+        // Replaces the first entry equal to oldTargetCode in place, keeping its position;
+        // returns false and leaves the list untouched when there is no such entry.
+        final int index = _targetCodeList.indexOf(oldTargetCode);
+        if (index < 0) {
+            return false;
+        }
+        _targetCodeList.setElementAt(newTargetCode, index);
+        return true;
+    }
+
     public void setTargetCode(final TargetCode[] targetCodeArray) {
         // Clears before copying, so the array fully replaces the list; a null array throws only
         // after the list is already empty.
